The group listener gives the app no sign when a group is deleted, when the current user is kicked from a group, or when a group's membership changes. The three SDK callbacks for these cases have empty bodies, so open chat or settings screens keep showing a group that is gone or out of date until something else refreshes them. Each of these three cases should be announced to the rest of the app as its own event. The event should say which group changed and, for membership updates, the number the SDK reports, so screens can close or refresh.

Today the listener only does real work in `onReceivedMessage`. That method decrypts the payload and handles `isRead` and `group_exit` as special cases. Every other message is saved, the history entry is updated, and `AEVENT_GROUP_REV_MSG` is fired. `onGroupDeleted`, `onSelfKicked` and `onMembersUpdeted` are overridden with empty bodies. Whatever the SDK reports through them is dropped, and no `AEvent` subscriber learns of it. The header comment says the same thing outright.

The need comes from how the rest of the app hears about group changes. Everything it learns passes through `AEvent.notifyListener`. The listener is created once as a static field in `MLOC`, and nothing else wraps it. If these callbacks stay silent, no screen can react to a deleted group or to being kicked. The only path that refreshes group settings is a `group_exit` message or one of the membership or name-change message types, and those come through the message channel, not through these callbacks.

I want each callback to fire its own event: `AEVENT_GROUP_DELETED`, `AEVENT_GROUP_SELF_KICKED` and `AEVENT_GROUP_MEMBERS_UPDATED`. Reusing `AEVENT_REFRESH_SETTING_VIEW` looks tempting because the membership branch already fires it. However, every current call passes the `XHIMMessage` as payload, so its subscribers probably read fields from a message object. Handing them a bare group id would break them. I also cannot build a fake `XHIMMessage`, because the callbacks carry no content, sender or time. Separate event names leave existing subscribers untouched and let new ones opt in.

For the payload I use a small `JSONObject`. It has `group_id` in every case and `member_count` only for the membership callback. JSON is already the currency of this file, and it gives every subscriber the same key to read no matter which event arrived. A single private static helper, `notifyGroupChange(event, groupId, memberCount)`, builds it and calls `AEvent.notifyListener(event, true, data)`. A negative count means "no count", so deletion and kick pass -1. The `AEvent` signature accepts an `XHIMMessage` today, so it is probably typed as `Object`; that still has to be checked, but a `JSONObject` should pass the same way.

Edge cases. `JSONObject.put` declares a checked exception in the Android `org.json`, so the puts sit in a try/catch that prints the stack trace, as the decode step does. The event is still fired afterwards, possibly with a partial payload. If the SDK hands over a null group id, `put` with a null value simply leaves the key out rather than throwing. Subscribers should therefore use `optString("group_id")`. A count of 0 is kept because the condition is `memberCount >= 0`. Only negative values are omitted, and those never come from the SDK for a real group.

Concrete values: suppose `onMembersUpdeted("g42", 5)` arrives. Today nothing happens. With the helper, `AEVENT_GROUP_MEMBERS_UPDATED` fires with `{"group_id":"g42","member_count":5}`. For `onSelfKicked("g42")` there is likewise nothing today. Afterwards `AEVENT_GROUP_SELF_KICKED` fires with `{"group_id":"g42"}` and no count key. `onGroupDeleted("g42")` behaves the same way under `AEVENT_GROUP_DELETED`.

I deliberately leave history and the database alone in these callbacks. Deleting a conversation or its message table on a kick is a product decision. The methods for it would live in `MLOC` or `CoreDB` and may not exist. Firing events lets the UI decide. `onReceivedMessage` is not touched, so the message path keeps its current order of saves and events. The header comment has to change, since it currently claims the three callbacks have empty bodies.

A test should call each callback on a listener instance and capture what `AEvent` delivers. It should check that the event name matches the callback, that the payload's `group_id` equals the argument, and that `member_count` is present with the given value only for `onMembersUpdeted`. It should also check that a count of 0 is kept and that a message arriving through `onReceivedMessage` still produces only its existing events.

@@ -4,7 +4,7 @@
  * view. Every other message updates the history entry, is saved through MLOC and is announced with
  * AEVENT_GROUP_REV_MSG. As in the chat listener, KeepLiveService.isSyncDate turns the save flag
  * off and queues the beans in MLOC's temp lists. The group deletion, kick and member-change
- * callbacks have empty bodies.
+ * callbacks each announce their own event with a small JSON payload naming the group.
  */
 package com.elbefen.imstarrtc.listener;
 
@@ -24,17 +24,20 @@
 
     @Override
     public void onGroupDeleted(String s) {
-
+        // The group no longer exists, so screens showing it can close or refresh.
+        notifyGroupChange("AEVENT_GROUP_DELETED", s, -1);
     }
 
     @Override
     public void onSelfKicked(String s) {
-
+        // The current user was removed from the group.
+        notifyGroupChange("AEVENT_GROUP_SELF_KICKED", s, -1);
     }
 
     @Override
     public void onMembersUpdeted(String s, int i) {
-
+        // Membership changed; the SDK passes the group id and the member count.
+        notifyGroupChange("AEVENT_GROUP_MEMBERS_UPDATED", s, i);
     }
 
     @Override
@@ -140,4 +143,19 @@
 
 
     }
+
+    // Announces a group lifecycle callback with a JSON payload holding group_id and, when
+    // memberCount is not negative, member_count.
+    private static void notifyGroupChange(String event, String groupId, int memberCount) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("group_id", groupId);
+            if (memberCount >= 0) {
+                data.put("member_count", memberCount);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        AEvent.notifyListener(event, true, data);
+    }
 }
